The track build test can only check one build per test. The build helper assumes that the result list starts empty, so a second build in the same test would get the first build's result or fail. The reopened setup screen is checked only for the values it shows, and nothing collects its effects.

Make it possible to test several builds, on one screen or on a reopened one. Cover two cases: a new interval chosen after an empty one, and a reopened setup that builds its remembered interval without further input. Each build must still yield exactly one result.

The helper build is written for a test that builds once. It calls startBuild, runs await until results.isNotEmpty(), and returns results.single(). Both of the last two steps treat the whole results list as the outcome of this one call. That holds only while the list is empty at the start, and nothing in the helper states or enforces it.

Suppose a test calls build(1710000000, 1710003600) and then builds the interval 1699985000 to 1700001000. The first call leaves NoData in results. In the second call the condition results.isNotEmpty() is already true, so await returns without running the looper. If the new effect has not arrived by then, single() returns the old NoData, and a cast to BuildSuccess fails for a misleading reason. If it has arrived, the list holds two elements and single() throws. Neither outcome says anything about the second build.

This matters because choosing another interval after an empty one is the obvious next step for a user who has just been told there is no data. It is also where a view model could keep something from the failed attempt. The other natural sequence is to come back to the setup and press "Show track" at once. The present test for remembered values stops at the unit name and the two bounds, so it never shows that those values are good enough to build from.

The fix for the first part is to measure results relative to the start of the action. I record results.size before the action, wait until the size exceeds it, and take single() of what lies after that position. With one old NoData in the list, the recorded size is 1, await waits for a second element, and drop(1).single() is the new result. For the first build in a test the recorded size is 0, so the wait and the returned element are the same as today.

I considered clearing results at the start of each build instead. That is shorter, but it discards evidence: the test of the empty interval asserts that results.size is still 1 after ClearSelection, and a new test can likewise assert the total over two builds. Keeping the list and counting from a position preserves the full history. It also keeps the strict single() check for every build, so two effects that have both arrived for one action still fail the test.

The waiting has to be separate from startBuild, because startBuild always sends SetUnit and ScreenOpened first. Repeating ScreenOpened for a second interval would be a different scenario. It would also be fragile: the condition on serverTime and loading may already be true from the first opening, so the interval could be changed before a second load has finished. I therefore give the last three actions of startBuild, ChangeFrom, ChangeTo and ShowTrackBuilding, a helper of their own. startBuild calls it after its existing await, so the order of actions for current tests does not change.

For the reopened screen, a test needs a second TrackSetupViewModel whose effects are collected. At present collectEffects reads setup.effects only, so a result from any other view model never reaches results, and a test waiting for it would run into the five-second limit. A parameter that defaults to setup solves this, and the existing calls without arguments keep their meaning. Both view models append to the same list, which is fine because only one of them is asked to build at a time.

The constructor call for the setup view model stands in the file twice with the same arguments, and a third reopened screen would make another copy. I move it into one function that serves both the setup property and the reopened screen. The property is initialised by calling a member function, so the order of declarations matters: data, tracks, analytics and unitWithState must already be set at that point. The setup property keeps its place, so whatever its initialiser could use before is still available to it.

Opening the second screen should wait a little longer than the present test does. That test waits only for fromInMs to be non-null, which is enough to read the stored values. Before a build, though, startBuild also insists on a known serverTime and on loading being false, and the same care is needed here. The shared helper waits for all three conditions, and the existing assertion on "Truck 1" and the two bounds then runs against a state that has settled further. Collection starts before ScreenOpened is sent, so no effect of the new screen is missed.

The first new test builds the empty interval, expects NoData, and then changes only the interval on the open screen. It expects BuildSuccess with the range 1699988600_000 to 1700004600_000, which is the entered interval moved by 3600 seconds, probably because of the server zone. Checking the range as well as the type matters, since it shows that the second interval was really used. A final check that results.size is 2 confirms that each build contributed one result.

The second new test builds the track interval, reopens the setup and sends nothing but ShowTrackBuilding. It compares the reopened screen's range with the first build's range and also with the fixed numbers. The fixed numbers guard against both builds being wrong in the same way. The comparison would catch the hour's shift being applied twice, for instance if the moved bounds were stored instead of the entered ones.

One thing still has to be confirmed by running the tests: that a successful build stores its unit and interval just as the empty one does. The present test proves this only for NoData, but the setup is probably saved before the outcome is known. If it were not, the new test would fail for a good reason, because a user would lose the setup exactly when it worked. The header comment lists what the tests cover, so it has to mention the two new cases.

@@ -3,8 +3,9 @@
  * both wired by hand on one logged-in DataGraph and one TrackDataRepository. The setup view model
  * reports outcomes as effects, which a coroutine on the main dispatcher collects into results. A
  * test sends UI actions, then runs the main looper with await until the state or the results
- * change. The tests cover a build that plays on the timeline, an empty interval, an effect sent
- * while nothing collects, and the point cache read for an hour that lies between two cached ones.
+ * change. The tests cover a build that plays on the timeline, an empty interval, a second build on
+ * the same screen and on a reopened one, an effect sent while nothing collects, and the point cache
+ * read for an hour that lies between two cached ones.
  */
 package app.track
 
@@ -59,11 +60,7 @@
     private val tracks = TrackDataRepository(data.httpClient, data.urlHelper, data.sessionSettings, TrackRepository(data.trackDao))
     private val analytics = PostAnalyticsEventInteractor(data.analyticsRepository)
     private val unitWithState = GetUnitWithState(data.unitRepository, data.reportRepository, data.sessionRepository)
-    private val setup = TrackSetupViewModel(
-        app, GetSession(data.sessionRepository), SettingsChecker(data.streamsRepository), analytics, data.sessionRepository,
-        GetAccessibleUnits(data.unitRepository, data.objectRepository, data.reportRepository, data.sessionRepository),
-        LoadTracks(tracks, data.reportRepository), GetTracksInfoUseCase(tracks), unitWithState, data.eventObservable, GetFeedbackInfoUseCase(data.sessionRepository)
-    )
+    private val setup = newSetup()
     private val results = mutableListOf<TrackBuildResult>()
     /**
      * Kept so a test can cancel the collection and then start a new one with collectEffects.
@@ -78,7 +75,24 @@
     }
 
     /** The setup screen's collection of its effects (stopped while the screen is away). */
-    private fun collectEffects() = CoroutineScope(Dispatchers.Main).launch { setup.effects.collect { results += it } }
+    private fun collectEffects(from: TrackSetupViewModel = setup) =
+        CoroutineScope(Dispatchers.Main).launch { from.effects.collect { results += it } }
+
+    /** A setup view model on the shared repositories; setup itself is the first one. */
+    private fun newSetup() = TrackSetupViewModel(
+        app, GetSession(data.sessionRepository), SettingsChecker(data.streamsRepository), analytics, data.sessionRepository,
+        GetAccessibleUnits(data.unitRepository, data.objectRepository, data.reportRepository, data.sessionRepository),
+        LoadTracks(tracks, data.reportRepository), GetTracksInfoUseCase(tracks), unitWithState, data.eventObservable, GetFeedbackInfoUseCase(data.sessionRepository)
+    )
+
+    /** The setup screen opened anew, with only what the earlier one stored; its effects are collected too. */
+    private fun reopen(): TrackSetupViewModel {
+        val reopened = newSetup()
+        collectEffects(reopened)
+        reopened.onUiEvent(TrackSetupAction.ScreenOpened)
+        await { reopened.uiState.value.let { it.fromInMs != null && it.serverTime != null && !it.loading } }
+        return reopened
+    }
 
     @After
     fun stop() = graph.stop()
@@ -100,12 +114,16 @@
     }
 
     /** The setup screen opened for Truck 1 with the interval from..to (s), then "Show track". */
-    private fun build(from: Long, to: Long): TrackBuildResult {
-        startBuild(from, to)
-        await { results.isNotEmpty() }
-        // single() also fails if more than one effect arrived, so each build must send exactly one
-        // result.
-        return results.single()
+    private fun build(from: Long, to: Long) = resultOf { startBuild(from, to) }
+
+    /** Runs the action and waits for its result; the results of earlier builds stay in the list. */
+    private fun resultOf(action: () -> Unit): TrackBuildResult {
+        val before = results.size
+        action()
+        await { results.size > before }
+        // single() also fails if more than one new effect arrived, so each build must send exactly
+        // one result.
+        return results.drop(before).single()
     }
 
     private fun startBuild(from: Long, to: Long) {
@@ -114,6 +132,11 @@
         // The interval is changed only after the opening load has finished and the server time is
         // known.
         await { setup.uiState.value.serverTime != null && !setup.uiState.value.loading }
+        showTrack(from, to)
+    }
+
+    /** The interval from..to (s) chosen on the setup screen that is already open, then "Show track". */
+    private fun showTrack(from: Long, to: Long) {
         // Interval bounds are given in seconds and passed on in milliseconds: 1699985000 becomes
         // 1699985000000.
         setup.onUiEvent(TrackSetupAction.ChangeFrom(from * 1000))
@@ -195,15 +218,31 @@
 
         // A new view model on the same repositories, so the unit and interval it shows can only
         // come from what the first one stored.
-        val reopened = TrackSetupViewModel(
-            app, GetSession(data.sessionRepository), SettingsChecker(data.streamsRepository), analytics, data.sessionRepository,
-            GetAccessibleUnits(data.unitRepository, data.objectRepository, data.reportRepository, data.sessionRepository),
-            LoadTracks(tracks, data.reportRepository), GetTracksInfoUseCase(tracks), unitWithState, data.eventObservable, GetFeedbackInfoUseCase(data.sessionRepository)
-        )
-        reopened.onUiEvent(TrackSetupAction.ScreenOpened)
-        await { reopened.uiState.value.fromInMs != null }
+        val reopened = reopen()
         // Both bounds come back in milliseconds, as the first view model sent them.
         assertEquals(listOf("Truck 1", 1710000000_000L, 1710003600_000L), reopened.uiState.value.let { listOf(it.unit?.name, it.fromInMs, it.toInMs) })
+    }
+
+    @Test
+    fun anotherIntervalIsBuiltOnTheSameScreenAfterAnEmptyOne() {
+        assertEquals(TrackBuildResult.NoData, build(1710000000, 1710003600))
+        // The screen stays open and only the interval changes.
+        val built = resultOf { showTrack(1699985000, 1700001000) } as TrackBuildResult.BuildSuccess
+        // The range is that of the second interval, moved by the hour of the server zone.
+        assertEquals(listOf(1699988600_000L, 1700004600_000L), built.trackPlayerParameters.let { listOf(it.rangeStart, it.rangeEnd) })
+        // One result for each build.
+        assertEquals(2, results.size)
+    }
+
+    @Test
+    fun aReopenedSetupBuildsTheRememberedInterval() {
+        val first = build(1699985000, 1700001000) as TrackBuildResult.BuildSuccess
+        val reopened = reopen()
+        // Neither the unit nor the interval is sent again.
+        val again = resultOf { reopened.onUiEvent(TrackSetupAction.ShowTrackBuilding) } as TrackBuildResult.BuildSuccess
+        val ranges = listOf(first, again).map { it.trackPlayerParameters.rangeStart to it.trackPlayerParameters.rangeEnd }
+        // The same range both times: the hour of the server zone is not added twice.
+        assertEquals(listOf(1699988600_000L to 1700004600_000L, 1699988600_000L to 1700004600_000L), ranges)
     }
 
     @Test
